The device wrapper can open the legacy camera, apply a configuration and zoom. It cannot focus on a chosen spot of the picture, though. Apps built on it have no tap-to-focus: the camera only focuses wherever its current focus mode decides. That is often the background rather than the face or document the user points at. The device should let a caller focus and meter on a point of the preview frame and learn whether focus succeeded. It should also let the caller undo that and return to the camera's normal focusing.

Today the device exposes open, getPreviewInfo, getPreview, setZoom, updateConfig and getFeatures. setZoom is the only method that changes a single camera parameter on demand. It takes two parameter snapshots: one it edits and applies, and one it keeps unchanged to restore if applying fails. A failure is reported through CameraErrors as a device error with code 63. getFeatures records the supported focus modes, but nothing in the device uses focus areas, metering areas or the auto focus call of the legacy Camera. A user can zoom in on a face, but cannot make the lens focus on it.

Point focus belongs in this class because this class owns the Camera instance and already changes its parameters live. The selector behind updateConfig picks a whole configuration from a FeatureConfig, which fits settings chosen once, such as focus mode and sizes. A tap is a transient request that arrives many times per session and needs an asynchronous result. Routing it through updateConfig would rebuild the selector and reapply the full configuration on every tap, and it has no way to report the outcome. So I am adding a dedicated method next to setZoom that follows setZoom's pattern: a snapshot, an edited copy, a rollback, and a CameraErrors report.

The new focusOn takes x and y as fractions of the preview frame, plus an optional callback. The frame is the one getPreviewInfo describes, with width and height in the camera's own orientation, not rotated for the screen. I chose fractions in that frame over view pixels because the device knows nothing about the view. The caller already gets the facing and rotation from getPreviewInfo and can map a tap into that frame, including the mirroring for the front camera. Out-of-range fractions are clamped to [0, 1], the same way setZoom clamps its scale.

The legacy API expresses areas in a fixed space from -1000 to 1000 on both axes, relative to the frame. A private helper turns each fraction into a coordinate in that space and builds a square of side 200 around it. The square is shifted, not shrunk, so it stays inside the space, and a corner tap still gets a full-size area. With the centre point (0.5, 0.5) the centre is (0, 0) and the area is Rect(-100, -100, 100, 100). With (0.25, 0.75) it is Rect(-600, 400, -400, 600). With the corner (1, 0) the raw square would run from 900 to 1100 horizontally and from -1100 to -900 vertically. After shifting it becomes Rect(800, -1000, 1000, -800). A NaN fraction fails both comparisons in the clamp, and Math.round of NaN is 0, so it lands on the centre coordinate instead of producing an invalid rect.

The request itself works like this. If getMaxNumFocusAreas is not positive, the camera cannot focus on areas. The method logs that and returns false without touching the parameters. Otherwise it switches the focus mode to auto if that mode is in the supported list, because auto focus areas only take effect in auto or macro style modes. It sets the single weighted area as the focus area, and also as the metering area when the camera supports metering areas, so exposure follows the subject too. The weight is 1000, the maximum the API accepts, which hardly matters with one area.

Before applying, the method calls cancelAutoFocus. After a completed auto focus, the legacy camera keeps the lens locked until that call. Without it, a second tap would not refocus. Then it sets the parameters and starts autoFocus. The method returns true once the request is under way. The actual outcome arrives through the callback.

Repeated taps are the main edge case. A user tapping quickly would start a new request while the previous one is still running, and the platform's callback for the earlier one may or may not arrive. I don't want a stale result reported for an area the user has already moved away from. So every focusOn that gets past its open and focus-area checks and every cancelFocus after open increments an int field, focusSequence. Each auto focus callback captures the value from its own request and delivers the result only if that value is still current. I considered rejecting new taps while one is running, but that makes the camera feel unresponsive, and the latest tap is what the user wants. The counter is a plain field. The Camera callbacks are probably delivered on the looper of the thread that opened the camera, which is probably the same thread the caller taps on. That still has to be checked against how the session drives the device.

Rollback mirrors setZoom. The untouched snapshot curParams is reapplied if anything inside the try throws, and the failure is reported as device error 64 with the message "focus on point failed". The method then returns false. As in setZoom, the rollback call itself is not wrapped. This keeps the two methods consistent.

Undoing is the other half. After a tap, the camera is left in auto mode with a fixed area. Apps normally want continuous focus back after a while, or when the scene changes. The first successful focusOn therefore records the focus mode that was active before, in focusModeBeforePoint. It is recorded after autoFocus has started, so a request that fails and rolls back leaves nothing behind. Later taps keep the first recorded mode rather than overwriting it with auto.

cancelFocus then bumps the sequence, so a pending result is dropped, and calls cancelAutoFocus. It clears the focus and metering areas by setting them to null, but only where the camera supports them, and restores the recorded mode if there is one. It applies the parameters and forgets the recorded mode. A failure there is reported as device error 65. Both new methods return early while cameraState is null: focusOn returns false and cancelFocus does nothing. The class comment says that getPreviewInfo, getPreview and setZoom still need a successful open first, and it now mentions the two new methods and their guard.

open needs a small change as well. A device can be opened again with another facing. The recorded focus mode and any in-flight request belong to the previous Camera. Right after the new state and id are copied, open now increments focusSequence and clears focusModeBeforePoint. Without that, cancelFocus could apply a back camera's mode to the front camera, which might not even support it.

The result type is a small public nested interface with a single method that receives the success flag. I did not use a Runnable pair or a boolean field polled by the caller. The session code will probably forward the result to the UI to draw a focus ring, and a callback fits that.

Callers see only additions: two public methods, the callback interface, and the reset inside open. Everything the session and the tests already call keeps its signature and its results. updateConfig and getFeatures are untouched, and setZoom's codes and texts stay as they are. The new code needs android.graphics.Rect for Camera.Area, so that import is added. Collections and List are already imported.

A test should cover several things. The area mapping for the centre point, a corner and an out-of-range value, with the rects given above. focusOn returning false before open and on a camera with no focus areas. A second focusOn suppressing the first request's result. cancelFocus restoring the original mode and clearing the areas. A failed setParameters restoring the snapshot and reporting code 64.

@@ -3,11 +3,14 @@
  * camera, its id and facing, and records the camera's supported features on it. The other methods
  * then read or change that camera's Camera.Parameters, querying them live on each call.
  * getPreviewInfo, getPreview and setZoom read cameraState without a guard, so they need a
- * successful open first. Failures are reported through CameraErrors rather than thrown, and
+ * successful open first; focusOn and cancelFocus return early before an open. focusOn focuses and
+ * meters on a point of the preview frame and cancelFocus goes back to the previous focus mode.
+ * Failures are reported through CameraErrors rather than thrown, and
  * updateConfig and getFeatures return null when they fail.
  */
 package camera.device.v1;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 
 import com.webank.mbank.wecamera.config.CameraConfig;
@@ -45,12 +48,35 @@
     public int cameraId;
     public CameraWrapper configOperator;
 
+    /**
+     * Receives the outcome of the latest focusOn request.
+     */
+    public interface FocusCallback {
+        void onFocusResult(boolean success);
+    }
+
+    // Side of the square focus area and its weight, in the driver's -1000..1000 area space.
+    private static final int FOCUS_AREA_SIZE = 200;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    private static final int AREA_MIN = -1000;
+    private static final int AREA_MAX = 1000;
+
+    // Bumped by every focusOn and cancelFocus call and by open; an auto focus result is delivered
+    // only if it belongs to the latest request.
+    private int focusSequence;
+    // Focus mode active before the first point focus, restored by cancelFocus.
+    private String focusModeBeforePoint;
+
     public CameraContext open(final CameraFacing facing) {
         try {
             opener.open(facing);
             cameraState = opener.create();
             // Copied out so getPreviewInfo can pass the id to the rotation calculation.
             cameraId = cameraState.cameraId;
+
+            // Focus state belongs to the previously opened camera, if any.
+            focusSequence++;
+            focusModeBeforePoint = null;
 
             // cameraState must already be set here, because getFeatures returns null when it is
             // null; getFeatures also stores the result on the state itself.
@@ -126,6 +152,72 @@
         }
     }
 
+    /**
+     * Focuses and meters on a point of the preview frame. x and y are fractions of the preview
+     * width and height as getPreviewInfo gives them, before rotation: (0, 0) is the top-left
+     * corner and (1, 1) the bottom-right one; values outside [0, 1] are clamped. Returns true once
+     * auto focus has started; the callback, which may be null, then receives the result unless a
+     * later focusOn or cancelFocus call supersedes the request. Returns false before open, when
+     * the camera has no focus areas, or when applying the area fails.
+     */
+    public boolean focusOn(float x, float y, final FocusCallback callback) {
+        if (cameraState == null) {
+            return false;
+        }
+        Camera camera = cameraState.camera;
+        // Kept unchanged as the rollback snapshot if applying the focus area fails.
+        Camera.Parameters curParams = camera.getParameters();
+        if (curParams.getMaxNumFocusAreas() <= 0) {
+            Logger2.info("V1FocusOperator", "focus areas not supported.");
+            return false;
+        }
+        final int sequence = ++focusSequence;
+        try {
+            Camera.Parameters focusParams = camera.getParameters();
+            List<Camera.Area> areas = Collections.singletonList(
+                    new Camera.Area(toAreaRect(x, y), FOCUS_AREA_WEIGHT));
+
+            List<String> focusModes = focusParams.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                focusParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            focusParams.setFocusAreas(areas);
+            if (focusParams.getMaxNumMeteringAreas() > 0) {
+                focusParams.setMeteringAreas(areas);
+            }
+
+            // Releases a focus locked by an earlier request, so the new area is focused afresh.
+            camera.cancelAutoFocus();
+            camera.setParameters(focusParams);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    if (sequence != focusSequence) {
+                        return;
+                    }
+                    Logger2.debug("V1FocusOperator", "focus finished:" + success);
+                    if (callback != null) {
+                        callback.onFocusResult(success);
+                    }
+                }
+            });
+
+            if (focusModeBeforePoint == null) {
+                focusModeBeforePoint = curParams.getFocusMode();
+            }
+            return true;
+        } catch (Exception e) {
+            Logger2.info("V1FocusOperator", "focus failed, rollback:" + curParams);
+
+            if (null != curParams) {
+                camera.setParameters(curParams);
+            }
+
+            CameraErrors.report(CameraException.ofDevice(64, "focus on point failed", e));
+            return false;
+        }
+    }
+
     public CameraConfig updateConfig(FeatureConfig config) {
         // A new selector is built on each call from this device and the current state.
         V1ConfigSelector cameraSelector = new V1ConfigSelector(this , cameraState);
@@ -141,6 +233,37 @@
         }
 
         return cameraConfig;
+    }
+
+    /**
+     * Drops any running focusOn request, clears the focus and metering areas and restores the
+     * focus mode that was active before the first focusOn. Does nothing before open.
+     */
+    public void cancelFocus() {
+        if (cameraState == null) {
+            return;
+        }
+        // Results of requests made before this call are no longer delivered.
+        focusSequence++;
+        Camera camera = cameraState.camera;
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters params = camera.getParameters();
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(null);
+            }
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(null);
+            }
+            if (focusModeBeforePoint != null) {
+                params.setFocusMode(focusModeBeforePoint);
+            }
+            camera.setParameters(params);
+            focusModeBeforePoint = null;
+            Logger2.debug("V1FocusOperator", "cancel focus success.");
+        } catch (Exception e) {
+            CameraErrors.report(CameraException.ofDevice(65, "cancel focus failed", e));
+        }
     }
 
 
@@ -207,4 +330,27 @@
         return cameraFeatures;
     }
 
+    /**
+     * Maps a point given as fractions of the preview frame to a square area in the driver's
+     * -1000..1000 space. The square is shifted, not shrunk, to stay inside that space: (0.5, 0.5)
+     * gives (-100, -100, 100, 100) and the corner (1, 0) gives (800, -1000, 1000, -800).
+     */
+    private static Rect toAreaRect(float x, float y) {
+        int half = FOCUS_AREA_SIZE / 2;
+        int left = clamp(toAreaCoordinate(x) - half, AREA_MIN, AREA_MAX - FOCUS_AREA_SIZE);
+        int top = clamp(toAreaCoordinate(y) - half, AREA_MIN, AREA_MAX - FOCUS_AREA_SIZE);
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    private static int toAreaCoordinate(float fraction) {
+        // Clamped to [0, 1] as in setZoom; NaN rounds to the centre coordinate 0.
+        float clamped = fraction > 1 ? 1 : fraction;
+        clamped = clamped < 0 ? 0 : clamped;
+        return Math.round(AREA_MIN + clamped * (AREA_MAX - AREA_MIN));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
+    }
+
 }
